On devices whose default locale uses non-Latin digits, such as Arabic (Egypt) or Persian, the picker request URLs carry the API version in those digits instead of as "v1" or "v2". The picker service most likely does not recognise such a path, so these users would get no picker data. The version segment must be identical in every locale, and all other URLs must stay as they are.

Both baseUriV1 and baseUriV2 build their version segment with "v%d".format(1) and "v%d".format(2). Kotlin's String.format without a locale argument uses the default locale of the process, and on the JVM and on Android %d is written with the digits of that locale. This is right for text shown to a user, but here the result is a fixed part of a service path. The segment therefore depends on a device setting that has nothing to do with the service.

Under a default locale of en-US, baseUriV1 appends "v1" and nothing is wrong. Under ar-EG with Arabic-Indic digits, the same line yields "v١", which appendPath percent-encodes, so the URL contains v%D9%A1. In the same way, baseUriV2 gives v%D9%A2 instead of v2. With the version passed as a literal, both locales give exactly v1 and v2. The language setting that the app reads from localeConfig is probably separate from the process default, so choosing English inside the app would not necessarily avoid the problem.

I could keep the format call and pass Locale.ROOT, which would also give ASCII digits. That needs another import and still formats a number that is known when the code is written, so a plain literal is simpler and leaves no locale to get wrong. The two functions are also identical apart from the number, which is how the same mistake comes to stand in both. I therefore move the shared part into one private baseUri that takes the finished segment, and keep baseUriV1 and baseUriV2 as thin wrappers, so whatever calls them needs no change.

The handling of a missing address has to stay as it is. The expression that reads countryConfig.serviceUrls.pickerServiceUrl, converts it with toUriBuilder and otherwise throws IllegalArgumentException("pickerServiceUrl null") moves over unchanged, and it still runs before any path is appended. The URL is also still read on every call, so a changed service address is picked up as before. The comment on baseUriV1 explains the segment through format(1) and would become false, so it needs new wording. The class comment says that URLs follow any change in locale, which is too broad for the version, so I add that only the language and country values are meant to vary with it.

A test should set the default locale to one that certainly uses other digits, for example the language tag ar-EG-u-nu-arab, build one URL on the v1 base and one on the v2 base, and check that the paths contain v1 and v2. It should restore the previous default afterwards so that other tests are not affected. The same checks under en-US pin down that ordinary URLs do not change, and a null pickerServiceUrl should still raise the same exception with the same message. Since Uri.Builder is an Android class, the test probably has to run on a device or with an Android runtime for unit tests.

@@ -20,7 +20,8 @@
 
 /**
  * Both configs are read lazily on every build, so URLs follow any change in locale or service URLs
- * without rebuilding this object.
+ * without rebuilding this object. Only the language and country values are meant to vary with the
+ * locale; path names and the API version are the same ASCII text on every device.
  */
 class PickerUrlBuilder constructor(
     val localeConfig: AppSettings2,
@@ -180,17 +181,25 @@
     }
 
     /**
+     * Base of all v1 requests: the service URL followed by the segment "v1".
+     */
+    private fun baseUriV1(): Uri.Builder = baseUri("v1")
+
+    /**
+     * Identical to baseUriV1 except for the "v2" segment.
+     */
+    private fun baseUriV2(): Uri.Builder = baseUri("v2")
+
+    /**
      * The service URL is read on each call; a null value throws IllegalArgumentException before
-     * any path is added, and format(1) gives the segment "v1".
-     */
-    private fun baseUriV1(): Uri.Builder = (countryConfig.serviceUrls.pickerServiceUrl?.toUriBuilder() ?: throw IllegalArgumentException("pickerServiceUrl null"))
-        .appendPath("v%d".format(1))
-
-    /**
-     * Identical to baseUriV1 except for the "v2" segment.
-     */
-    private fun baseUriV2(): Uri.Builder = (countryConfig.serviceUrls.pickerServiceUrl?.toUriBuilder() ?: throw IllegalArgumentException("pickerServiceUrl null"))
-        .appendPath("v%d".format(2))
+     * any path is added.
+     *
+     * The version segment is passed in as finished text and must not be built with String.format:
+     * that uses the default locale, which writes %d with non-Latin digits in Arabic or Persian,
+     * for example.
+     */
+    private fun baseUri(versionSegment: String): Uri.Builder = (countryConfig.serviceUrls.pickerServiceUrl?.toUriBuilder() ?: throw IllegalArgumentException("pickerServiceUrl null"))
+        .appendPath(versionSegment)
 
     /**
      * A getter, not a stored value, so each use reads the current language from the settings.
